When the server turns down one story card, the push stops there. The cards after it are not created, and no deletion is sent. That card comes up again in the next push, so a single card can hold back all the others for good.

A refusal should cost only the card concerned: it stays as it is for a later push while the others go on. A server that keeps refusing should still not be sent the whole backlog, and refused creations should not keep deletions from being tried. Stopped sync conditions and thrown errors should end the push as they do now.

The push runs two loops, first over the cards to create and then over the cards to delete. Both treat a null from `request` the same way: they return from `sync`. The comment on `request` says that null means the conditions or an error stopped the push. So one value stands for two quite different situations, and the loops cannot tell them apart.

Those situations deserve different answers. If `SyncConditionManager.check(PRIORITY)` gives anything but `RESULT_OK`, the reason lies with the device or the settings, and no other card would fare better. If the server answers and declines, the reason may well lie in that one card, and the next could pass. Today the second case gets the treatment that only the first one needs.

Take three cards to create, A, B and C, and one to delete, D, with a server that declines only B. Under the present lines A gets its server id and is updated, B yields null, and the method returns, so C and D are never sent. Nothing about B has changed, so the next push meets it again and most likely stops at the same point. With the new lines A and C are created, D is deleted on the server and its row goes, and B alone is left, with a closing warning that counts one refusal.

To separate the two meanings I move the conditions check out of `request` into a small method of its own, `conditionsAllow`, which each loop asks before every card. A false answer returns from `sync`, with the same warning text as now. After that, null from `request` means only that the server did not take the request, and the loop can go on to the next card. The alternative is to keep the check inside and signal it by an exception, but the catch around the loops would then log a normal stop as a failed push. A third return value would be clumsier than a plain boolean question.

Simply going on after every refusal has a cost. If the server declines everything, for instance because of something wrong with the account, a long backlog would mean one useless request per card in each push. I would like to stop on such codes specifically, but these lines give me no reliable way to know which codes concern the account and which the card. A run of refusals is a usable sign instead, so three in a row end the loop. Any accepted card sets the run back to zero, so scattered refusals never add up to a stop.

The run is counted separately for creations and deletions. Reaching three in the first loop breaks out of that loop only, and the count starts again at zero before the deletions. Say there are five creations and two deletions and every creation is refused. Today one request goes out and the push ends. With the new lines three creations are tried, the other two wait, and both deletions are still sent. In the worst case, when everything is refused, a push makes six requests, however long the backlog is.

The limit leaves one weakness that I accept. Three bad cards standing next to each other at the front of the creations would still hold back the creations behind them, if the query returns the same order each time, which it probably does. Curing that would mean remembering refusals between pushes, and that needs stored state I do not want to add for this. It is still far better than one card blocking both loops.

What thrown errors do stays as it is. An exception from `request`, or from reading the id out of an answer without one, still lands in the existing catch and ends the push. I leave that alone on purpose: an exception there is probably a network failure or an unexpected answer, and pressing on through the backlog is not clearly right in either case. A refused card is neither updated nor deleted, so it keeps its state in the database and remains a candidate later.

The caller, `PushCardAdapter`, only runs `new SyncCardToServer().sync()`, and the method stays a void one without parameters. What it would notice is that a push can now send more requests after a refusal than before. The class comment should say what happens to a refused card, and the comment on `request` has to lose its mention of the conditions, since that would no longer be true.

A test should pin down the A, B, C, D case: B is left without a server id, C has one, and the row of D is gone. It should also check that three refused creations in a row leave a fourth unsent while the deletions still go out, and that refusals broken up by an accepted card do not stop the loop. A last case should let the conditions fail between two cards and expect no further request of either kind.

@@ -27,10 +27,17 @@
  * has not reached the server yet (no serverId) is created there and keeps the id that the server gives; a card
  * removed here that the server holds (marked localDeleted by CardManager.delete) is deleted there, then its row
  * goes. Signed out, or when the sync conditions stop it, nothing is sent.
+ * A card that the server refuses stays as it is for a later push, and the push goes on with the next card. After
+ * {@link #MAX_REFUSALS_IN_A_ROW} refusals in a row the rest of the creations, or of the deletions, waits as well.
  */
 public class SyncCardToServer {
     private static final String TAG = "SyncCardToServer";
     private static final int PRIORITY = 0;
+    /**
+     * So many refusals in a row probably mean that the server takes nothing now, not that the cards are bad.
+     * Creations and deletions are counted apart.
+     */
+    private static final int MAX_REFUSALS_IN_A_ROW = 3;
 
     public void sync() {
         Context context = GalleryApp.sGetAndroidContext();
@@ -45,32 +52,61 @@
         List<Card> deleted = db.query(Card.class, Card.SERVER_ID + " IS NOT NULL AND " + Card.LOCAL_DELETED + " = 1",
                 null);
         try {
+            int refused = 0;
+            int refusedInARow = 0;
             for (Card card : created == null ? new ArrayList<Card>() : created) {
+                if (!conditionsAllow()) {
+                    return;
+                }
                 JSONObject response = request(HostManager.StoryCard.getCreateUrl(), card, account, token);
                 if (response == null) {
-                    return;
+                    refused++;
+                    if (++refusedInARow == MAX_REFUSALS_IN_A_ROW) {
+                        SyncLogger.w(TAG, "too many creations refused in a row, the rest waits");
+                        break;
+                    }
+                    continue;
                 }
+                refusedInARow = 0;
                 card.setServerId(response.getJSONObject("data").getJSONObject("record").getString("id"));
                 db.update(card);
             }
+            refusedInARow = 0;
             for (Card card : deleted == null ? new ArrayList<Card>() : deleted) {
-                if (request(HostManager.StoryCard.getDeleteUrl(card.getServerId()), null, account, token) == null) {
+                if (!conditionsAllow()) {
                     return;
                 }
+                if (request(HostManager.StoryCard.getDeleteUrl(card.getServerId()), null, account, token) == null) {
+                    refused++;
+                    if (++refusedInARow == MAX_REFUSALS_IN_A_ROW) {
+                        SyncLogger.w(TAG, "too many deletions refused in a row, the rest waits");
+                        break;
+                    }
+                    continue;
+                }
+                refusedInARow = 0;
                 db.delete(card);
+            }
+            if (refused > 0) {
+                SyncLogger.w(TAG, "cards refused by the server, left for a later push: " + refused);
             }
         } catch (Exception e) {
             SyncLogger.e(TAG, "card push failed", e);
         }
     }
 
-    /** The server's answer when it took the request; null when the conditions or an error stop the push. */
+    /** Whether the sync conditions let the next card go out; when they do not, the whole push ends. */
+    private static boolean conditionsAllow() {
+        if (SyncConditionManager.check(PRIORITY) != SyncConditionManager.RESULT_OK) {
+            SyncLogger.w(TAG, "sync conditions stop the push");
+            return false;
+        }
+        return true;
+    }
+
+    /** The server's answer when it took the request; null when it refused it. */
     private static JSONObject request(String url, Card card, Account account, GalleryExtendedAuthToken token)
             throws Exception {
-        if (SyncConditionManager.check(PRIORITY) != SyncConditionManager.RESULT_OK) {
-            SyncLogger.w(TAG, "sync conditions stop the push");
-            return null;
-        }
         List<NameValuePair> params = new ArrayList<>();
         if (card != null) {
             params.add(new BasicNameValuePair("content", new JSONObject()
